The product screens share one loading dialog across every request this presenter starts, but each request closes it as soon as that request alone finishes. When a screen starts two requests at once, for example loading a product and the category list, the first reply hides the dialog while the other is still pending. The user then sees a half-filled form that looks ready and can act on it too early. The dialog should stay up until the last running request has answered, whether it succeeded or failed. A single request should show and hide exactly as it does now.

Every request method in this presenter follows the same pattern. In onStart it calls mView.showLoading with the same message. In both _onNext and _onError it calls mView.stopLoading before passing the result or the message to the view. The comment in getNextImageSend says this outright: all requests open the same dialog, and each success or failure closes it. That is fine while only one request is running. It breaks as soon as two overlap, because the first one to finish closes a dialog the second still relies on.

Overlap is likely here. AddProductShowActivity and AddProductActivity both build this presenter and implement AddProductView. An edit-style product screen probably needs both the product details from getProduct and the category list from getGetcategoryQuery before it is usable, and probably starts both from the same place. With the current code, onStart of the first subscriber shows the dialog and onStart of the second calls showLoading again. Whichever response comes back first then calls stopLoading and the dialog disappears. The remaining request is still in flight with nothing on screen to say so.

As an example, say getProduct and getGetcategoryQuery start in that order and the category list returns first. Today that gives two showLoading calls, then a stopLoading from the category _onNext, so the dialog is gone while the product is still loading. A second stopLoading follows later when the product arrives. With a count of outstanding requests, the first onStart moves it from 0 to 1 and shows the dialog. The second moves it to 2 and shows nothing new. The category reply takes it to 1 and leaves the dialog up. Only the product reply, success or error, takes it to 0 and calls stopLoading once.

The cause is that "is anything loading" is shared state, but each subscriber treats it as its own. The fix belongs in the presenter, because the presenter is the one place that knows about every request. I keep an int, mLoadingCount, and two private helpers, beginLoading and endLoading. beginLoading shows the dialog only when the count goes from zero to one. endLoading hides it only when the count returns to zero. Each onStart calls beginLoading. Each _onNext and _onError calls endLoading before the view callback, so the order the view sees stays the same: the dialog closes first, then the result or failure callback runs.

I considered fixing this in the activities, for example by having them call stopLoading only after both results arrive. That would spread the same bookkeeping over two screens and every future caller. It would also still fire the duplicate showLoading. The view interface only has showLoading and stopLoading, with no depth or token, so the counter has to live on the calling side, and the presenter is the natural owner. I also rejected a separate boolean per request. That would need the presenter to know which requests belong together, and a plain count already answers the only question that matters: is anything still running.

The message passed to showLoading stays the same string it is today. The success and failure callbacks get the same arguments as before. getCreate and getUpdate still both report through GetSaveSuc and GetSaveFail, which is a separate question and not part of this change. A caller running one request at a time sees exactly one showLoading and one stopLoading, as now. Only overlapping requests behave differently, and that difference is the point.

Edge cases. endLoading only decrements when the count is above zero, so a stray extra completion cannot push it negative and break the next request's dialog. A request that fails still releases its share through _onError, so an error in one request cannot leave the dialog up forever as long as the others answer. If the subscriptions are dropped through mRxManage when a screen goes away, the count may stay above zero, but the presenter is probably discarded with the screen, so nothing reads the stale value. An observable that completes without ever emitting would leave the dialog up. The present code has the same weakness, since it also relies only on _onNext and _onError, so I leave that alone.

On threading: onStart runs on the thread that subscribes, which is the UI thread when the activities call these methods. The callbacks are most likely delivered on the main thread by the model's scheduling, since they already touch the view directly. That still has to be checked in the model, but if it holds, a plain int is enough and an atomic type adds nothing. The comment in getNextImageSend that says both callbacks close the dialog becomes false, so I rewrite it to describe the shared count.

All five request methods get the same treatment: getNextImageSend, getProduct, getCreate, getUpdate and getGetcategoryQuery. Leaving any one of them on direct showLoading and stopLoading would reopen the bug whenever that request overlaps with another, because its stopLoading would bypass the count. The helpers sit right after the constructor, next to the field they manage.

A test should use a fake AddProductView that counts showLoading and stopLoading calls. It should start two requests, finish them in either order, and check there is exactly one show and one stop, with the stop coming only after the second completion. A second case should fail one request and succeed the other and check the same thing. A third should run a single request and confirm one show and one stop, the same as today.

@@ -19,6 +19,22 @@
         setVM(mView, new AddProductModel());
     }
 
+    // Number of requests that have opened the loading dialog and not finished yet. All requests
+    // share one dialog, so it is only closed when the last of them reports back.
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
     public void getNextImageSend(Map<String, String> options, List<File> mFileList) {
         // Uploads the files in mFileList together with the fields in options. The view gets either
         // the list of results or the error message.
@@ -26,19 +42,20 @@
             @Override
             public void onStart(){
                 super.onStart();
-                // Every request here opens the same loading dialog in onStart. Both _onNext and
-                // _onError close it before calling the view.
-                mView.showLoading("正在加载,请稍后...");
+                // Every request here opens the shared loading dialog through beginLoading in onStart.
+                // Both _onNext and _onError release it through endLoading before calling the view,
+                // and the dialog closes only when no other request is still running.
+                beginLoading();
             }
             @Override
             protected void _onNext(List<NextImageSendBean> bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSendImageSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSendImageFail(message);
             }
         }));
@@ -49,17 +66,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
             @Override
             protected void _onNext(ProductDetailsBean bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetProductSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetProductFail(message);
             }
         }));
@@ -73,17 +90,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
             @Override
             protected void _onNext(ProductDetailsBean bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSaveSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSaveFail(message);
             }
         }));
@@ -95,17 +112,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
             @Override
             protected void _onNext(ProductDetailsBean bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSaveSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetSaveFail(message);
             }
         }));
@@ -119,17 +136,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                beginLoading();
             }
             @Override
             protected void _onNext(List<CategoryBean> bean) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetProductTypeSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endLoading();
                 mView.GetProductTypeFail(message);
             }
         }));
